Several comparators here return 0 whenever either item lacks the text field being compared. An item with no name or date therefore ties with everything around it. Items that do have values can then stay in the wrong order, and the sort may even reject the comparator as inconsistent.

Give the name and date comparators one consistent ordering. Items missing the value should come after all items that have one, in both the ascending lists and the newest-first histories, and two such items should tie. The order of items that do have values must not change, and neither should the sequence and point comparators.

The comparators that order by a text field all have the same shape. They force the field with `!!` on both sides, lowercase it, compare the two strings and catch any exception. When a field is null, the `!!` throws before `result` is assigned, so the method returns its initial 0. The comment in the catch block says that a missing value leaves the pair unordered, which sounds harmless but is not.

A return value of 0 does not mean "unordered" to a sort. It means "equal", and a sort relies on equality being consistent across the whole list. If A equals B and B equals C, the sort is entitled to conclude that A equals C without comparing them. An item with a null name breaks that rule, because it claims to equal every other item while those items are clearly different from each other.

A three-item list shows the effect. Take users whose `UserDisplayName` values are "Zoe", null and "adam", in that order. At present, comparing "Zoe" with null gives 0, and comparing null with "adam" gives 0. Comparing "Zoe" with "adam" directly gives 'z' - 'a', which is 25, so "adam" belongs first. A sort that checks neighbours sees two ties, decides the list is already in order and leaves "Zoe" ahead of "adam". One nameless user is therefore enough to leave two properly named users in the wrong order.

The histories have the same flaw in the other direction. Suppose three entries have the `updatedDate` strings "2021-03-01", null and "2021-05-01". The newest-first rule gives '5' - '3', which is 2, for the first entry against the third, so the May entry should come first. Both comparisons with the null entry give 0, so the list can stay as it is, with the March entry on top under a comment that says "Newest first".

On longer lists the outcome can be worse than a wrong order. The standard library's merge sort can notice contradictory answers while it merges runs, and it then throws `IllegalArgumentException`. The catch inside `compare` does not help there, because the exception comes from the sort and not from the comparison. I cannot say how often the data contains nulls, but the fields are read with `!!`, so they are probably declared nullable.

The remedy is to give a missing value a definite position. I choose last, and I choose it for both directions. In an ascending name list, a row with no name is the least useful one and should not push real names down. In a newest-first history, an entry without a date has no claim to be the newest, so it should not appear at the top either. Two items that both lack the value compare as 0, so a stable sort keeps them in the order they arrived in.

This means the descending rule cannot simply be the ascending rule with its arguments swapped. Swapping the arguments would also reverse the treatment of null and put undated entries first. I therefore settle the missing-value case before choosing a direction, and only the comparison of two real strings is reversed. Wrapping the result in a reversed comparator has the same trap, so I avoid that as well.

I also consider keeping the present bodies and adding null checks to each of them. That would repeat the same decision in every text comparator, and a later comparator could easily copy an older body and get it wrong. One ascending function and one descending function, with a shared function for the missing case, state the rule once. Each comparator then only says which field it sorts on and in which direction. They go into a private companion object, which the nested classes can reach without adding anything to the public surface of `SortHelperKotlin`.

With the new rule, the first example sorts as expected. "Zoe" against null gives -1, null against "adam" gives 1, and "Zoe" against "adam" still gives 25. Those three answers agree with only one order: "adam", "Zoe", null. For the history example, each dated entry against the undated one gives -1, and March against May still gives 2. The result is May, March and then the undated entry.

For two real values I keep the existing computation exactly: `toLowerCase()` on both sides, followed by `compareTo`. The `ignoreCase` variant of `compareTo` looks tidier, but it folds characters in its own way and could order some non-English names differently. Values that differ only in case, such as "Walk" and "walk", still compare as 0. An empty string counts as a present value and keeps its place among the other strings, so a null follows it in either direction.

Once null is handled explicitly, nothing in a text comparison is expected to throw, so the try and catch can go from these comparators. That is an improvement in itself, because the catch is what turned a contradiction into a silent 0. `TypeOfIntervention` takes non-null strings and never had the problem, but it uses the same ascending rule. I route it through the shared function so that it does not remain as a lone copy of the old pattern, and its results stay the same.

I leave the comparators that pass `sequence` or `point` to `SortHelper.compareAscending` alone. Whether they have a similar weakness depends on how that function treats null, and that still has to be checked separately. The file header currently makes one claim about exceptions for every comparator, so it has to be reworded: returning 0 after an exception now applies only to the sequence-style group. The comments that describe a null as yielding 0, or the class as having no members, need correcting too.

Callers need no adjustment. `FormHelper` creates `ADLAssessmentHistorySort()` and `IncidentReport2Helper` passes `IncidentTypeSequence()` to `Collections.sort`, and both class names, constructors and `compare` signatures stay as they are. The only difference those callers can notice is where items with a missing value end up, together with the correct order of the items around them.

A test should sort every permutation of two named items and one nameless item and expect the same result each time, since a single arrangement could pass by luck. It should do this once for an ascending comparator and once for a history comparator, because nulls coming last in the descending case is the easiest part to get wrong later. It should also check that swapping the arguments flips the sign when one value is null, and that two nulls compare as 0. Finally, "Zoe" against "adam" should still give a positive number, which pins down the case-insensitive order.

@@ -2,10 +2,12 @@
  * Supplies Comparator classes that order list items of the app's assessment, user, incident-report
  * and nursing-care models when passed to a sort call. The name-style comparators lowercase a
  * string field on both sides and compare the results with String.compareTo. The three history
- * comparators swap the operands so that larger strings come first. The sequence-style comparators
- * pass the two items' sequence or point values to SortHelper.compareAscending and return its
- * result when it is non-zero. Every comparator catches any exception during comparison and returns
- * 0, and none keeps state between calls, so one instance can be reused across sorts.
+ * comparators reverse that order so that larger strings come first. In both directions an item
+ * whose field is null comes after every item that has a value, and two such items compare as 0.
+ * The sequence-style comparators pass the two items' sequence or point values to
+ * SortHelper.compareAscending, return its result when it is non-zero, and return 0 when the
+ * comparison throws. No comparator keeps state between calls, so one instance can be reused
+ * across sorts.
  */
 package com.garvotia.cura.common
 
@@ -18,31 +20,63 @@
 import java.util.Comparator
 
 /**
- * Holder with no members of its own. Each nested class is an independent, stateless comparator
- * created by name, e.g. SortHelperKotlin.UserDisplayName().
+ * Holder for the comparators. Each nested class is an independent, stateless comparator created
+ * by name, e.g. SortHelperKotlin.UserDisplayName(). The only members of the holder itself are the
+ * private text rules that the nested classes share.
  */
 class SortHelperKotlin {
+    /**
+     * The ordering rules for text fields. A missing value has a fixed place, after all present
+     * values, because returning 0 for it would make it equal to items that differ from each
+     * other, and a sort cannot produce a reliable order from such answers.
+     */
+    private companion object {
+        /**
+         * Ascending and case-insensitive, with null last.
+         */
+        fun compareTextAscending(lhs: String?, rhs: String?): Int {
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs, rhs)
+            }
+            // Lowercasing first changes the order of mixed-case names. Raw "Zoe" vs "adam"
+            // gives 'Z' - 'a' = 90 - 97 = -7, so Zoe comes first. Lowercased "zoe" vs "adam"
+            // gives 'z' - 'a' = 25, so adam comes first.
+            return lhs.toLowerCase().compareTo(rhs.toLowerCase())
+        }
+
+        /**
+         * Descending and case-insensitive, with null last as well. For lhs "a" and rhs "b" it
+         * returns 'b' - 'a' = 1, so lhs is placed after rhs.
+         */
+        fun compareTextDescending(lhs: String?, rhs: String?): Int {
+            // Calling compareTextAscending(rhs, lhs) instead would move the missing values to the
+            // front of the list.
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs, rhs)
+            }
+            return rhs.toLowerCase().compareTo(lhs.toLowerCase())
+        }
+
+        /**
+         * Decides a pair in which at least one value is null. The null side goes last, and two
+         * nulls are equal.
+         */
+        private fun compareMissing(lhs: String?, rhs: String?): Int {
+            if (lhs == null && rhs == null) {
+                return 0
+            }
+            return if (lhs == null) 1 else -1
+        }
+    }
+
     // Newest first
     class ADLAssessmentHistorySort : Comparator<ResponsePTInitialEvaluationForm.ADLAssessmentHistory> {
         /**
-         * Orders by updatedDate lowercased, in descending order. The result comes from
-         * rhs.compareTo(lhs), so for lhs "a" and rhs "b" it returns 'b' - 'a' = 1 and lhs is
-         * placed after rhs.
+         * Orders by updatedDate lowercased, in descending order. An entry without an updatedDate
+         * goes after all entries that have one.
          */
         override fun compare(lhs: ResponsePTInitialEvaluationForm.ADLAssessmentHistory, rhs: ResponsePTInitialEvaluationForm.ADLAssessmentHistory): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.updatedDate!!.toLowerCase()
-                val rhsString: String = rhs.updatedDate!!.toLowerCase()
-                // The operands are reversed compared with the name comparators below. Swapping
-                // them back would flip the list to ascending order.
-                result = rhsString.compareTo(lhsString)
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            // Stays 0 when either updatedDate is null, because the !! throws before the assignment
-            // runs.
-            return result
+            return compareTextDescending(lhs.updatedDate, rhs.updatedDate)
         }
     }
 
@@ -53,73 +87,35 @@
          * ADLOptions.
          */
         override fun compare(lhs: ResponseGetOTInitialAssessmentFormHistoryList.ADLOptions, rhs: ResponseGetOTInitialAssessmentFormHistoryList.ADLOptions): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.UpdatedDate!!.toLowerCase()
-                val rhsString: String = rhs.UpdatedDate!!.toLowerCase()
-                result = rhsString.compareTo(lhsString)
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
+            return compareTextDescending(lhs.UpdatedDate, rhs.UpdatedDate)
         }
     }
 
     // Newest first
     class DailyReportHistorySortByDate : Comparator<ResponsePTInitialEvaluationForm.history> {
         /**
-         * Descending on assessmentDate. A null date on either side makes the !! throw, and the
-         * pair compares as 0.
+         * Descending on assessmentDate. An entry with a null date goes after all dated entries.
          */
         override fun compare(lhs: ResponsePTInitialEvaluationForm.history, rhs: ResponsePTInitialEvaluationForm.history): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.assessmentDate!!.toLowerCase()
-                val rhsString: String = rhs.assessmentDate!!.toLowerCase()
-                result = rhsString.compareTo(lhsString)
-
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
-        }
-    }
-    /**
-     * Ascending and case-insensitive on UserDisplayName.
+            return compareTextDescending(lhs.assessmentDate, rhs.assessmentDate)
+        }
+    }
+    /**
+     * Ascending and case-insensitive on UserDisplayName. Users without a display name go last.
      */
     class UserDisplayName : Comparator<UserModel> {
         override fun compare(lhs: UserModel, rhs: UserModel): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.UserDisplayName!!.toLowerCase()
-                val rhsString: String = rhs.UserDisplayName!!.toLowerCase()
-                // Lowercasing first changes the order of mixed-case names. Raw "Zoe" vs "adam"
-                // gives 'Z' - 'a' = 90 - 97 = -7, so Zoe comes first. Lowercased "zoe" vs "adam"
-                // gives 'z' - 'a' = 25, so adam comes first.
-                result = lhsString.compareTo(rhsString)
-
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
-        }
-    }
-
-    /**
-     * Orders by incidentTypeName lowercased, ascending, and not by any sequence number.
+            return compareTextAscending(lhs.UserDisplayName, rhs.UserDisplayName)
+        }
+    }
+
+    /**
+     * Orders by incidentTypeName lowercased, ascending, and not by any sequence number. Types
+     * without a name go last.
      */
     class IncidentTypeSequence : Comparator<SDMIncidentReport2.Type> {
         override fun compare(lhs: SDMIncidentReport2.Type, rhs: SDMIncidentReport2.Type): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.incidentTypeName!!.toLowerCase()
-                val rhsString: String = rhs.incidentTypeName!!.toLowerCase()
-                result = lhsString.compareTo(rhsString)
-
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
+            return compareTextAscending(lhs.incidentTypeName, rhs.incidentTypeName)
         }
     }
     /**
@@ -200,19 +196,11 @@
 
     /**
      * Ascending on userDisplayName lowercased. This field name is lower camel case, unlike
-     * UserModel.UserDisplayName above.
+     * UserModel.UserDisplayName above. Users without a display name go last here too.
      */
     class IncidentUser : Comparator<SDMIncidentReport2.User> {
         override fun compare(lhs: SDMIncidentReport2.User, rhs: SDMIncidentReport2.User): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.userDisplayName!!.toLowerCase()
-                val rhsString: String = rhs.userDisplayName!!.toLowerCase()
-                result = lhsString.compareTo(rhsString)
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
+            return compareTextAscending(lhs.userDisplayName, rhs.userDisplayName)
         }
     }
 
@@ -235,39 +223,21 @@
     }
 
     /**
-     * Ascending on name lowercased. The same body recurs in IncidentDosageType, IncidentMedication
-     * and Manager for their own name fields.
+     * Ascending on name lowercased, with null names last. IncidentDosageType, IncidentMedication
+     * and Manager apply the same rule to their own name fields.
      */
     class IncidentUOM : Comparator<SDMIncidentReport2.UOMs> {
         override fun compare(lhs: SDMIncidentReport2.UOMs, rhs: SDMIncidentReport2.UOMs): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.name!!.toLowerCase()
-                val rhsString: String = rhs.name!!.toLowerCase()
-                result = lhsString.compareTo(rhsString)
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
-        }
-    }
-
-    /**
-     * Ascending on name lowercased. A null name on either side yields 0, so that item gets no
-     * defined place relative to the other.
+            return compareTextAscending(lhs.name, rhs.name)
+        }
+    }
+
+    /**
+     * Ascending on name lowercased. An item with a null name goes after all named items.
      */
     class IncidentDosageType : Comparator<SDMIncidentReport2.DosageTypes> {
         override fun compare(lhs: SDMIncidentReport2.DosageTypes, rhs: SDMIncidentReport2.DosageTypes): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.name!!.toLowerCase()
-                val rhsString: String = rhs.name!!.toLowerCase()
-                result = lhsString.compareTo(rhsString)
-
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
+            return compareTextAscending(lhs.name, rhs.name)
         }
     }
 
@@ -276,35 +246,17 @@
      */
     class IncidentMedication : Comparator<SDMIncidentReport2.PRNMedications> {
         override fun compare(lhs: SDMIncidentReport2.PRNMedications, rhs: SDMIncidentReport2.PRNMedications): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.name!!.toLowerCase()
-                val rhsString: String = rhs.name!!.toLowerCase()
-                result = lhsString.compareTo(rhsString)
-
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
-        }
-    }
-
-    /**
-     * Works on plain non-null strings, so there is no !! step. Ties such as "Walk" and "walk"
-     * return 0 because both lowercase to the same text.
+            return compareTextAscending(lhs.name, rhs.name)
+        }
+    }
+
+    /**
+     * Works on plain non-null strings, so the rule for missing values never applies. Ties such as
+     * "Walk" and "walk" return 0 because both lowercase to the same text.
      */
     class TypeOfIntervention : Comparator<String> {
         override fun compare(lhs: String, rhs: String): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.toLowerCase()
-                val rhsString: String = rhs.toLowerCase()
-                result = lhsString.compareTo(rhsString)
-
-            } catch (e: Exception) {
-                // a failed comparison leaves the pair unordered
-            }
-            return result
+            return compareTextAscending(lhs, rhs)
         }
     }
 
@@ -327,20 +279,11 @@
     }
 
     /**
-     * Ascending on the manager name lowercased. A null name on either side yields 0.
+     * Ascending on the manager name lowercased. Managers with a null name go last.
      */
     class Manager : Comparator<SDMIncidentReport2.ManagerList> {
         override fun compare(lhs: SDMIncidentReport2.ManagerList, rhs: SDMIncidentReport2.ManagerList): Int {
-            var result = 0
-            try {
-                val lhsString: String = lhs.name!!.toLowerCase()
-                val rhsString: String = rhs.name!!.toLowerCase()
-                result = lhsString.compareTo(rhsString)
-
-            } catch (e: Exception) {
-                // a missing value leaves the pair unordered
-            }
-            return result
+            return compareTextAscending(lhs.name, rhs.name)
         }
     }
 
